In the level editor, aiming at a spot above the horizon can still move the cursor to a board cell, even though nothing on the ground lies under the pointer. The next block is then placed somewhere the user never aimed at. The cursor should follow only rays that really meet the ground ahead of them and otherwise stay where it is. Ordinary aiming must give the same cells as today.

updateCursor divides the height of the ray origin by the vertical part of the unit direction, then flips the result whenever it is negative. The comment explains the flip for a ray that points down from above the plane, where the quotient is always negative. The trouble is that the flip throws away the only information that tells a real hit from a miss. A ray from above the plane that points up gives a positive quotient, passes untouched, and getEndPoint walks that far into the sky. The x and z of that point are then used as if they were a ground hit.

Two rays show it. With origin (100, 60, 164) and unit direction (0, -0.6, -0.8), the present quotient is -100, flipped to 100, and the end point is about (100, 0, 84). By the mapping in the header comment that is cell (10, 8), which is right. With direction (0, 0.6, -0.8) the quotient is 100 straight away and the end point is about (100, 120, 84): the same cell, although the ray never comes near the ground. With the signed distance, the first ray still gives 100 and the same cell, while the second gives -100 and is ignored.

The fix is to negate the origin height before dividing, so the sign means something: positive is ahead on the ray, negative is behind it. Checking only that direction.y is negative would also stop the upward ray, but it would refuse a ray that starts below the plane and points up, which does cross it and which works now. The signed form covers both sides: origin y of -60 with direction y of 0.6 still gives 100, and a ray starting below and pointing down is now a miss too. I put the calculation in a small private method so that its contract, negative for no hit, is stated in one spot, and updateCursor returns early on it.

A level ray needs its own answer, because dividing by zero gives an infinite or NaN distance. Today the resulting point is probably rejected later by the board limits; I would rather return -1 for it explicitly than depend on that. An origin exactly on the plane with a sloping ray gives zero, which counts as a hit at the origin, as it does now. I keep the division by the direction length, so distances for ordinary rays do not change.

ConstructionScreen passes its pick ray to updateCursor and writes tiles through setTileBlock, and neither signature changes. A write after a missed ray lands on the block where the cursor already stood. A test should aim a downward ray at a known cell, follow it with the upward ray towards another cell, and check through setTileBlock and tiles that the first block is the one written. A level ray and a ray from below the plane are worth pinning as well.

@@ -2,7 +2,8 @@
  * Keeps a 26x26 grid of tile kinds for the level editor and draws it. The grid is filled from a
  * given layout, or from a blank board with the eagle base. Each cell (x, y) sits in world space at
  * ((x + 2) * 8, 0, (y + 2) * 8), so the board starts two cells in from the origin. updateCursor
- * reverses that mapping from a pick ray, setTileBlock writes the 2x2 block under the cursor, and
+ * reverses that mapping from a pick ray and ignores a ray that does not meet the ground ahead of
+ * its origin, setTileBlock writes the 2x2 block under the cursor, and
  * update drives the cursor blink. render reuses one Renderable per tile kind, moving it to each
  * cell before adding it.
  */
@@ -118,19 +119,29 @@
         }
     }
 
+    /**
+     * Returns how far along the ray the ground plane y = 0 lies. The result is negative when the
+     * ray does not meet the plane: it points away from it or runs level with it.
+     */
+    private static float distanceToGround(Ray ray) {
+        Vector3 source = ray.origin;
+        Vector3 direction = ray.direction;
+        // This is the vertical part of the unit ray direction.
+        float scaleFactor = direction.y / direction.len();
+        if (scaleFactor == 0) {
+            return -1;
+        }
+        // Example: origin y = 100 with a normalised direction y of -0.707 gives 141.4, while a
+        // direction y of 0.707 gives -141.4, because the plane is behind the origin.
+        return -source.y / scaleFactor;
+    }
+
     public void updateCursor(Ray ray) {
         // Intersect the pick ray with the ground plane y = 0
-        Vector3 source = ray.origin;
-        Vector3 direction = ray.direction;
-        // This is the vertical part of the unit ray direction. Dividing the origin height by it
-        // gives how far along the ray the plane y = 0 lies.
-        float scaleFactor = direction.y / direction.len();
-
-        float distance = source.y / scaleFactor;
-        // A ray pointing down from above the plane gives a negative quotient, so the sign is
-        // dropped. Example: origin y = 100 with a normalised direction y of -0.707 gives 141.4.
+        float distance = distanceToGround(ray);
+        // A ray that misses the ground leaves the cursor where it was.
         if (distance < 0) {
-            distance = -distance;
+            return;
         }
         Vector3 cursorWorld = this.tmpVector;
         ray.getEndPoint(cursorWorld, distance);
